Looking up the place at a pair of coordinates means every caller must write the geocoding query by hand, because the location address comes back with nothing after its question mark. Callers should be able to pass latitude, longitude and an optional language code and get an address with those parameters filled in, correct whatever the device's language. The existing argument-free address must stay as it is.

Today getLocationUrl takes nothing and returns GET_LOCATION_INFO_HOST_URL, whose value, as its comment says, ends with a question mark and leaves the query to the caller. For every other endpoint a bare address is enough, since parameters probably travel separately, but this one is only half an address. Whoever wants the place at a position has to know the parameter names and the number format, and that knowledge belongs next to the constant it completes.

The number format is where hand-written versions go wrong. The service expects latitude and longitude joined by a comma. If a caller formats with the default locale on a German device, -33.8688 becomes -33,868800, and the decimal comma collides with the separator. Plain concatenation avoids that but turns 0.00005 into 5.0E-5, an exponent form I don't want to depend on the service accepting. Formatting with Locale.US and six decimals avoids both, and six decimals is roughly a tenth of a metre, finer than a place lookup needs.

I make this an overload of getLocationUrl and leave the argument-free form returning exactly what it returns now, so code that appends its own query keeps working. Adding the parameters to the constant is not an option, because they differ per request. The language is a plain string such as zh-CN, placed in the address as it stands; codes of that kind are letters and hyphens, so I skip encoding and say so in the comment. When it is null or empty I leave the parameter out instead of sending a blank one. An API key is not something this class should start holding, so the result simply allows more parameters to be appended after an ampersand.

With latitude -33.8688, longitude 151.2093 and zh-CN, the present method can only give the address up to the question mark. The new overload gives the same address followed by latlng=-33.868800,151.209300&language=zh-CN. With 0.00005, 0 and a null language, the part after the question mark is latlng=0.000050,0.000000 and nothing more. I don't check ranges: a latitude of 200 is written out as given, and judging it is left to the service.

The class comment also needs care. It says the results depend only on static constants, which stops being true once one accessor uses its arguments, so I reword that sentence; the conclusion that any instance gives the same answers still holds, since no state is kept. Locale needs an import, the first in this file. A test should pin the first example with the default locale set to Locale.GERMANY, the small value without an exponent, the missing language for both null and an empty string, and the unchanged result of the argument-free call.

@@ -3,10 +3,13 @@
  * object for an address instead of reading URLUtil fields themselves. Every accessor except
  * getLocationUrl and getTrackingUrl takes no arguments and returns one static URLUtil field
  * unchanged, and none of them keeps state. getInstance creates the shared object lazily. The
- * results depend only on static constants, so any instance gives the same answers and the
- * accessors can be called in any order.
+ * results depend only on static constants and, for the getLocationUrl that takes coordinates, on
+ * its arguments, so any instance gives the same answers and the accessors can be called in any
+ * order.
  */
 package com.evberen.yeeyiandroidapp.network;
+
+import java.util.Locale;
 
 public class RequestUrls {
     /**
@@ -648,11 +651,27 @@
     /**
      * Returns a constant held in this class, not in URLUtil. It points at a geocoding service on a
      * different host from the app's own server. The value ends with a question mark, so a caller
-     * must append the query parameters before sending a request.
+     * must append the query parameters before sending a request. The overload below does that for
+     * looking up a pair of coordinates.
      */
     public String getLocationUrl() {
         return GET_LOCATION_INFO_HOST_URL;
     }
+    /**
+     * Builds the address that looks up the place at the given coordinates. The numbers are always
+     * written with a decimal point and six decimals, whatever the language of the device, because
+     * a decimal comma would be mistaken for the separator between latitude and longitude. language
+     * is a code such as zh-CN and goes into the address as it stands; when it is null or empty the
+     * parameter is left out. Further parameters, such as an API key, can be appended after an
+     * ampersand.
+     */
+    public String getLocationUrl(double latitude, double longitude, String language) {
+        String url = getLocationUrl()
+                + String.format(Locale.US, "latlng=%.6f,%.6f", latitude, longitude);
+        if(language != null && language.length() > 0)
+            url += "&language=" + language;
+        return url;
+    }
 
 
     //tracking api
